When the connection to the interpreter server drops, the close code, the reason and whether the server or the client ended it are written to the log and then lost. The same happens to the message of a connection error. Screens and ConnectAction cannot tell a server-side close from a failed connect. Each client should keep that information so callers can read it afterwards and show why the link went down.

At the moment `onClose` receives `code`, `reason` and `remote` from the library, logs them in one `Log.i` line, clears `connected`, and from then on only uses `code` to decide whether `ConnectAction.init` runs. `onError` works the same way with its exception: it logs `ex.getMessage()` and clears `connected`, and after that only generic signals go out, `MAIN_HIDE_LOADING` and `MAIN_ERROR_CONNECTION_FAILED` to the main handler and `MAIN_NETWORK_ERROR` to a session screen. A caller holding the client, which is how the session screens and ConnectAction work through `ConnectAction.getClient()`, `isConnected()` and the id and session getters, can see that the link is down but not why. The only record is in the log.

I want each client to remember its last close and its last error, and to expose them through read-only getters next to `isConnected()`. Per-client fields are enough. ConnectAction probably builds a fresh client for every connection, since `onClose` calls `ConnectAction.init()` rather than reconnecting the same object. So the values describe that one connection and never need resetting in `onOpen`. I considered passing the reason along with the existing handler messages. That would change what the screens receive and would depend on `HandlerMessage` constants that belong to other code. Plain getters leave every current message, result and order exactly as they are.

The callbacks run on the library's thread and the readers run elsewhere, the same situation the comment on `connected` gives as the reason for an `AtomicBoolean`. The new fields will be `volatile`. In `onClose` I write the reason and the remote flag before the code. A reader that first checks `getLastCloseCode()` against 0 is then guaranteed to see the matching reason and flag. 0 works as "no close yet" because the library's close codes are the standard 1000-range values plus negative internal ones such as `CloseFrame.NEVER_CONNECTED`. `onError` stores `ex.getMessage()`, which can itself be null. I record it after `connected.set(false)`, so the comment saying the flag is cleared first stays true. Nothing else in the file changes.

Two examples. First, the server ends the session with code 1000, reason "bye" and `remote` true. Today the only trace is the log line. With the new fields, `getLastCloseCode()` returns 1000, `getLastCloseReason()` returns "bye", `wasLastCloseRemote()` returns true, and `getLastErrorMessage()` stays null. Second, a connect fails: the library calls `onError` with a refused-connection exception and then `onClose` with `NEVER_CONNECTED` and `remote` false. The client then reports that error text, code -1 and false. As before, no new client is built for a connection that never opened.

A test should pin down several things. A new client reports 0, null, false and null. Calling `onClose(1000, "bye", true)` directly sets all three close values together and still clears `isConnected()`. Calling `onError` with an exception carrying a message exposes that message and leaves the close values alone.

@@ -51,6 +51,17 @@
      * threads read it.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Close code of the last onClose, 0 while this client has not been closed. Written after the
+     * reason and remote flag, so a reader that sees a non-zero code also sees their values.
+     */
+    private volatile int lastCloseCode = 0;
+    private volatile String lastCloseReason = null;
+    private volatile boolean lastCloseRemote = false;
+    /**
+     * Message of the exception given to the last onError, null if none was reported.
+     */
+    private volatile String lastErrorMessage = null;
 
     InterpreterWebSocketClient(URI serverUri){
         // Uses the library's Draft_17 handshake.
@@ -59,6 +70,22 @@
 
     public boolean isConnected(){
         return connected.get();
+    }
+
+    public int getLastCloseCode(){
+        return lastCloseCode;
+    }
+
+    public String getLastCloseReason(){
+        return lastCloseReason;
+    }
+
+    public boolean wasLastCloseRemote(){
+        return lastCloseRemote;
+    }
+
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
     }
 
 
@@ -180,6 +207,10 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.i(String.valueOf(id),"[WS Connection Closed] Reaon:"+reason+" ; Code: "+code + "; isRemote:"+remote);
         connected.set(false);
+        // Kept for callers that want to show why the link went down; the code is written last.
+        lastCloseReason = reason;
+        lastCloseRemote = remote;
+        lastCloseCode = code;
         // Only the current client, once it was open, makes a new one: a connection that never
         // opened, or a client that init has already replaced, is left closed.
         if (code != CloseFrame.NEVER_CONNECTED && ConnectAction.getClient() == this)
@@ -194,6 +225,7 @@
         ex.printStackTrace();
         // Cleared first, so send and tryToConnect stop treating this client as usable.
         connected.set(false);
+        lastErrorMessage = ex.getMessage();
         // Before the main screen has opened, e.g. while the splash screen connects, there is no
         // handler to tell.
         if (MainActivity.mainHandler != null) {
